Updating an account's disaster data does nothing when no row exists for it yet, and the returned 0 looks the same as a failure. Let callers ask for the row to be created in that case, as one uninterrupted operation. Existing update calls must behave as before.

updateNewData runs a single update on NewDisasterData with a trimmed account and returns the number of rows changed. If no row matches, the blob is dropped and the caller gets 0. A caught exception also gives 0, so a caller that reacts to 0 by inserting cannot tell whether the account was absent or the write broke. Doing that as two separate calls also releases the lock on dbHelper in between, so another thread could add the same account in the gap and leave two rows, unless the table has a unique constraint, which would have to be checked.

I want the fallback inside the existing synchronized block, on the same open database and with the same ContentValues, which already hold the trimmed account and the blob. Making the current two-argument method always insert would be shorter, but it would change what today's callers get when they deliberately update only existing rows. An overload with a boolean keeps that choice with the caller, and the two-argument form passes false. Chaining the public update and insert methods would bring back the ambiguous 0: after a caught update error, the insert would still be tried.

Take " abc " with no stored row. Today the update matches nothing and the result is 0; the two-argument call still gives 0. With the flag true, the update gives 0, a row is inserted under "abc", and the result is 1. If one row for "abc" exists, both forms update it and return 1, and no insert happens. I return 1 rather than the new row id so that the result remains a count of rows written.

SQLite's insert returns -1 when the row is rejected, so the count then stays 0. An exception thrown by the update goes straight to the catch and skips the insert. The header comment says each method runs one statement, which needs a qualification. Tests should pin down the missing account with the flag on and off, an existing account with the flag on leaving a single row, and an account with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-account byte blobs in two SQLite tables, DisasterData and NewDisasterData,
  * through a CrisisDbHelper fetched once in the constructor. Every method locks on that helper,
- * opens a database, runs one query, insert, update or delete, and closes the database in a finally
+ * opens a database, runs its query, insert, update or delete (an update can fall back to an insert
+ * when the caller asks for it), and closes the database in a finally
  * block, so calls on the same helper run one at a time. Reads can come from either table, inserts
  * and updates go only to NewDisasterData, and deletes touch both tables. Exceptions inside each
  * operation are caught, so callers get null, 0 or no effect instead of an exception.
@@ -212,6 +213,17 @@
 	 * @return
 	 */
 	public long updateNewData(byte[] disasterXml, String account) {
+		return updateNewData(disasterXml, account, false);
+	}
+
+	/**
+	 * 更新, insertIfMissing 为 true 时, 没有该账号的数据则插入
+	 * @param disasterXml
+	 * @param account
+	 * @param insertIfMissing
+	 * @return 更新或插入的行数
+	 */
+	public long updateNewData(byte[] disasterXml, String account, boolean insertIfMissing) {
 		synchronized (dbHelper) {
 			SQLiteDatabase db = null;
 			try {
@@ -220,9 +232,14 @@
 				ContentValues values = new ContentValues();
 				values.put("account", account.trim());
 				values.put("disasterXml", disasterXml);
-				// This returns the number of rows changed, or 0 on an exception. The account is
-				// trimmed before matching, as on insert.
-				return db.update("NewDisasterData", values, "account = ?", new String[] { account.trim() });
+				// This returns the number of rows changed or inserted, or 0 on an exception. The
+				// account is trimmed before matching, as on insert.
+				long count = db.update("NewDisasterData", values, "account = ?", new String[] { account.trim() });
+				if (count == 0 && insertIfMissing
+						&& db.insert("NewDisasterData", null, values) != -1) {
+					count = 1;
+				}
+				return count;
 			} catch (Exception e) {
 				
 			} finally {
